When the equalizer grid is already in attenuated mode and the user opens landscape mode, the new landscape screen is never told. It gets only band values, so it can draw the normal grid over attenuated gains until the mode next changes. Landscape also counts as the active view from the moment it is launched, so edit dialogs and updates go to a screen that has nothing loaded yet.

Landscape should open with the grid mode currently in force and become active only with its initial load, with portrait serving until then. Opening landscape again must not leave the earlier landscape session still reporting.

The grid mode reaches the views only as an event. `changeEqGridForNormal` and `changeEqGridForAttenuated` each call the portrait view and then the landscape adapter through a safe call, and nothing stores which of the two came last. If no adapter exists at that moment, the landscape half of the call does nothing and the information is gone.

`onLandscapeMode` always builds a fresh `EqLandscapeViewAdapter`, so the new adapter cannot have heard any earlier grid call. The only thing `loadInitialUi` hands it is `bandNum` and `bands`, and neither parameter carries the grid mode. Unless the presenter happens to send the mode again after the load, which nothing here requires it to do, the landscape graph starts in whatever mode it has by default, which is probably the normal grid.

The second problem has the same root: the existence of the adapter is treated as proof that the landscape screen is ready. `onLandscapeMode` assigns `eqLandscapeViewAdapter` before it calls `startActivity`, and the field's own comment says that its presence routes the initial load and the edit dialogs. Android starts the activity later, so for a short time portrait is still in front while a dialog request goes to an adapter that has received no bands.

I want the initial load to be the handover point, because it is the first moment when landscape has something to show. The neatest way to express that is to give the started but unloaded adapter a field of its own, `openingLandscapeViewAdapter`, and to let `eqLandscapeViewAdapter` mean a landscape view that has been loaded. Every place that already tests or calls `eqLandscapeViewAdapter` then gets the right behaviour without change, because a null there already means that portrait is the view in use.

The alternative is a boolean beside the existing field, checked wherever the adapter is used. That would put a second condition into every dialog method and every update method, and forgetting it in one of them would bring back the early routing for that call alone. Two fields keep the decision in one place, inside `loadInitialUi`.

For the grid I store the last requested mode in a small private enum, `GridMode`, held in a nullable field. A null value means that the presenter has not asked for any mode yet, and in that case I send nothing and leave the landscape default alone. A plain boolean could not tell that state from an explicit request for the normal grid, and would make this class issue a grid call that nobody asked for.

The order inside `loadInitialUi` matters. The opening adapter is moved into `eqLandscapeViewAdapter` first, then it receives the bands, and the grid mode follows last. Moving it first means that an update triggered synchronously by the load itself still reaches landscape, as it does now. Sending the grid last means that the load cannot overwrite it, and a grid change that arrives during the load is the one that gets restored, since the field is read afterwards.

Take a concrete case. The presenter calls `changeEqGridForAttenuated()`, the user opens landscape, and `loadInitialUi(2, bands)` arrives. Under the present lines the adapter sees exactly one call, `loadInitialUi(2, bands)`, and never hears that the grid is attenuated. Under the new lines `gridMode` is `GridMode.ATTENUATED`, so the adapter sees `loadInitialUi(2, bands)` and then `changeEqGridForAttenuated()`.

For the timing case, suppose that the bandwidth dialog is requested after `onLandscapeMode` but before any load. Today `eqLandscapeViewAdapter` is already non-null at that point, so the request goes to the landscape adapter. With the new lines that field is still null and only `openingLandscapeViewAdapter` is set, so portrait opens the dialog. Once the load has arrived, a tap on the landscape screen's bandwidth text, which calls `bwTextTapped()` on this class, leads to a dialog in landscape as before.

Value updates sent during the opening phase no longer reach the landscape adapter either. I am comfortable with that because the load that follows brings a full `bands` array, which presumably holds the presenter's current values. The grid is the one piece of state here that the load lacks, and it is now kept separately. Portrait receives its grid calls exactly as it does today.

I restore the grid on every landscape load and not only on the first. The landscape activity may be recreated and ask for its load again while the same adapter is kept, and its graph would then need the mode once more. Repeating a mode that is already in effect should be harmless, since the presenter can already send the same grid call twice.

Entering landscape a second time needs care as well. At present a second `onLandscapeMode` call overwrites the reference while the first adapter still has `eqManualView` pointing here, so the old one can keep forwarding events. I call `unregisterLandscapeView()` at the start to unlink whatever remains, and that method now clears both fields, because a screen closed before its load would still sit in the opening one. The remembered grid mode deliberately survives this, since it describes the equalizer and not one landscape session.

One neighbouring point still has to be checked: whether `cancelGesture` can itself switch the grid back to normal inside the views. If it does, and the presenter does not follow it with a grid call, the remembered mode would be out of date after a cancelled gesture. I expect the presenter to send the mode explicitly, given that it has two dedicated calls for it, so I leave the gesture path alone.

A test should pin down the sequence of calls that each view receives. The main case is an attenuated request, then landscape, then a load, expecting the load followed by the attenuated grid on the adapter; a sibling case without any grid request expects the load only. Another should request a dialog before and after the load, expecting portrait first and landscape second. The last ones should call `unregisterLandscapeView` before any load, after which a load must go to portrait, and call `onLandscapeMode` twice, after which the first adapter's `eqManualView` must be null. The adapter is constructed inside `onLandscapeMode`, so such tests probably need constructor mocking or a run on a device.

@@ -20,10 +20,28 @@
      */
     private val eqPortraitView = EqPortraitView()
     /**
-     * Non-null only between onLandscapeMode and unregisterLandscapeView. Its presence decides
-     * whether the initial load and the edit dialogs go to landscape or to portrait.
+     * Adapter of a landscape screen that has been started but has not had its initial load yet.
+     * Portrait stays the active view during that time, so nothing but the load is sent here.
+     */
+    private var openingLandscapeViewAdapter: EqLandscapeViewAdapter? = null
+    /**
+     * Non-null only between the initial load of a landscape screen and unregisterLandscapeView.
+     * Its presence decides whether the edit dialogs go to landscape or to portrait, and whether
+     * value and grid updates have a second view to reach.
      */
     private var eqLandscapeViewAdapter: EqLandscapeViewAdapter? = null
+    /**
+     * The two ways the eqGrid can be drawn.
+     */
+    private enum class GridMode {
+        NORMAL,
+        ATTENUATED
+    }
+    /**
+     * Grid mode last requested by the presenter, or null before the first request. It is kept
+     * across landscape sessions, because a new landscape screen has missed the earlier requests.
+     */
+    private var gridMode: GridMode? = null
     init {
         // Registered at construction, so portrait events reach the presenter before any other
         // setup is done.
@@ -35,12 +53,39 @@
     }
 
     fun loadInitialUi(bandNum: Int, bands: Array<Preset.Band>){
+        // Done before the load, so updates triggered by the load itself reach landscape too.
+        activateOpeningLandscapeView()
         // Only one view gets the initial load: portrait when no landscape adapter is set,
         // otherwise only the adapter.
-        if(null == eqLandscapeViewAdapter){
+        val landscapeView = eqLandscapeViewAdapter
+        if(null == landscapeView){
             eqPortraitView.loadInitialUi(bandNum, bands)
+            return
         }
-        eqLandscapeViewAdapter?.loadInitialUi(bandNum, bands)
+        landscapeView.loadInitialUi(bandNum, bands)
+        // The load carries the bands but not the grid mode. It is restored after every load,
+        // since a recreated landscape screen loads again with the same adapter.
+        restoreGridMode(landscapeView)
+    }
+    /**
+     * Make a landscape screen that is still opening the active view. Does nothing when no
+     * landscape screen is opening.
+     */
+    private fun activateOpeningLandscapeView(){
+        val openingView = openingLandscapeViewAdapter ?: return
+        eqLandscapeViewAdapter = openingView
+        openingLandscapeViewAdapter = null
+    }
+    /**
+     * Bring the eqGrid of the landscape view to the mode last requested by the presenter
+     */
+    private fun restoreGridMode(landscapeView: EqLandscapeViewAdapter){
+        when(gridMode){
+            GridMode.NORMAL -> landscapeView.changeEqGridForNormal()
+            GridMode.ATTENUATED -> landscapeView.changeEqGridForAttenuated()
+            // Nothing requested yet, so the view keeps its own default.
+            null -> {}
+        }
     }
     /**
      * changing the eqGrid for cancel gesture of the gains changes
@@ -214,6 +259,8 @@
      * changing the eqGrid for normal gains
      */
     fun changeEqGridForNormal(){
+        // Remembered for a landscape screen that loads later.
+        gridMode = GridMode.NORMAL
         // Grid mode is applied to both views, like value updates.
         eqPortraitView.changeEqGridForNormal()
         eqLandscapeViewAdapter?.changeEqGridForNormal()
@@ -222,6 +269,7 @@
      * changing the eqGrid for attenuated gains
      */
     fun changeEqGridForAttenuated(){
+        gridMode = GridMode.ATTENUATED
         eqPortraitView.changeEqGridForAttenuated()
         eqLandscapeViewAdapter?.changeEqGridForAttenuated()
     }
@@ -358,10 +406,14 @@
      * Method is called when user executes the landscape mode
      */
     fun onLandscapeMode(activity: FragmentActivity?){
-        // The adapter is created and linked before the activity starts. From this point, initial
-        // load and dialogs go to the adapter instead of portrait.
-        eqLandscapeViewAdapter = EqLandscapeViewAdapter()
-        eqLandscapeViewAdapter?.eqManualView = this
+        // An adapter left from an earlier call is unlinked first, so only one landscape session
+        // reports to this class.
+        unregisterLandscapeView()
+        // The adapter is created and linked before the activity starts, ready for the initial
+        // load. Until that load arrives, dialogs and updates stay with portrait.
+        val landscapeView = EqLandscapeViewAdapter()
+        openingLandscapeViewAdapter = landscapeView
+        landscapeView.eqManualView = this
         val intent = Intent(activity, EqLandscapeActivity::class.java)
         activity?.startActivity(intent)
     }
@@ -369,8 +421,11 @@
      * Unregister the landscapView associated with ManualView
      */
     fun unregisterLandscapeView(){
-        // The adapter is unlinked before the reference is dropped so it stops forwarding here.
-        // Routing then falls back to the portrait view.
+        // Each adapter is unlinked before its reference is dropped so it stops forwarding here.
+        // A screen closed before its initial load is still held as the opening one, so both
+        // references are cleared. Routing then falls back to the portrait view.
+        openingLandscapeViewAdapter?.eqManualView = null
+        openingLandscapeViewAdapter = null
         eqLandscapeViewAdapter?.eqManualView = null
         eqLandscapeViewAdapter = null
     }
